The saved-keys screen builds its list only once, when it is first created. If a key is saved or removed while another screen is open, such as the broadcaster opened from this list, coming back shows the old list until the screen is closed and reopened. The banner decision is also made only at that first moment. The screen should refresh its list, empty state and banner eligibility every time it comes back into view, without losing the scroll position. A tap must still open the key that was actually tapped, even when an interstitial delays navigation. When nothing is stored, the empty view should be shown.

Today onCreate does all the list work. It clears the static savedItems, reads PrefListStore.loadStringList(this, "key1") twice, copies the stored keys in reverse into savedItems, attaches a SavedItemAdapter and calls updateEmptyView. After setting the item click listener it requests a banner, but only if savedItems.size() is at least 4. onResume only calls super.onResume(), and its own comment says the list is not reloaded when the user returns. Everything a user sees on this screen is therefore frozen at the moment the activity was created.

That matters because this screen is a launcher for another screen. Every accepted tap starts COM_PIXAPOP_BroadcasterActivity, and the back press finishes that screen and returns here rather than recreating this one. Take stored keys [A, B, C]. The screen shows [C, B, A]. If a fourth key D gets stored while the broadcaster is open, which is probably what that screen does with new keys, the user returns to a list that still shows [C, B, A]. The stored data is [A, B, C, D], so the list should read [D, C, B, A]. The banner condition has the same problem. Three keys at creation means no banner for the whole visit, even after a fourth key appears.

The fix is to move list building out of onCreate into a refresh method that onResume calls. onResume runs right after onCreate on the first start, so the first display is unchanged. I also considered keeping the build in onCreate and adding a second one in onResume, but that reads and reverses the list twice on every start. Moving the build means one code path and one read per appearance. The test that builds the activity with Robolectric's setup() goes through onResume as well. With three stored keys it still finds savedItems equal to [333333, 222222, 111111], because the reverse copy is kept exactly as it is.

The refresh follows the same steps as today. It clears savedItems and fills a local savedItemsDuplicate from PrefListStore when the stored list is not null. It copies that in reverse into savedItems, attaches a fresh SavedItemAdapter over the same static list with this::updateEmptyView as the callback, and calls updateEmptyView. The adapter code removes entries from COM_PIXAPOP_SavedActivity.savedItems and writes back a reversed copy, so it keeps working against the same static list and sees the rebuilt contents.

I attach a new adapter on every refresh instead of notifying the existing one. The adapter's notification methods are not something this file calls today, while setAdapter with a new SavedItemAdapter is exactly how the file already does it. A new adapter resets the list to the top, which would be jarring on every return, so I save the scroll position before rebuilding. That means listView.getFirstVisiblePosition() and the top offset of the first child view. After setting the adapter I call setSelectionFromTop with that position, clamped to the last index in case the list got shorter, and I only do this when the list is not empty and there was a scroll to restore. I capture these values before clearing savedItems so the old rows are still laid out when I read them. Clearing the static list and then setting a new adapter in the same call, before any layout pass, does not leave the ListView looking at changed data without a notification.

The null case is a behaviour change I want on purpose. Today, when PrefListStore returns null, no adapter is set and updateEmptyView is never called, so the empty view keeps whatever visibility the layout gives it. With a refresh on every resume that gap would become a real inconsistency. If the stored list went from non-empty to null while the user was away, the old adapter would sit over a cleared static list and the empty view would never turn on. The refresh therefore always attaches an adapter, empty if need be, and always calls updateEmptyView, so an empty store shows the empty view. I have to fix the comment on updateEmptyView, which says no adapter is set when nothing is stored.

The banner moves into its own method that the refresh calls last. It returns early when a banner was already requested or when savedItems.size() is below 4. Otherwise it sets a bannerRequested field and runs the existing banner code unchanged: the placeholder is made visible, loadBannerAd is called with AdConfig.bannerSaved, and the loaded and failed callbacks keep their network check and their hiding rules. The flag is per instance, so each visit to the screen still makes at most one banner request, as today. I do not hide an already loaded banner when deletions drop the list below four. Today a loaded banner also stays for the rest of the visit after deletions, so that behaviour is unchanged.

The refresh creates a new hazard in the click flow, and it has to be dealt with in the same change. On an even clickCount the tap goes through InterstitialAdManager.showInterstitialAd, and the key is read inside the callbacks with savedItems.get(position). An interstitial covers this screen, so dismissing it resumes the activity, and a callback may well run after that resume. Once onResume rebuilds the list, position can point at a different entry. Using the example above, the user taps C at position 0 of [C, B, A], the ad is dismissed, the list becomes [D, C, B, A], and a late get(0) would open D. If the list shrank instead, the same call would throw an index-out-of-bounds exception. So the tap reads the key once, at click time, into a final local, and every path uses that value.

That also removes the triplication. Today the same four lines (log, set PrefListStore.lastKey, build the intent, startActivity) appear in the high-unit success callback, in both callbacks of the normal-unit fallback, and in the no-ad branch. I fold them into one private method that takes the key, sets PrefListStore.lastKey to it, logs it with the same "onItemClick: " text under the same tag, and starts the broadcaster. Each of the four places now calls that method with the captured key. The ad order stays the same: fullscreenSavedHigh first, then fullscreenSavedNormal on failure, then navigation either way.

Everything around the ad gate stays put. The 1500 ms debounce on lastClickTime, resetting COM_PIXAPOP_MainActivity.clickCount to 0, the clickCounterMode check and the clickCount++ after navigation starts are not touched. The main screen still sets clickCount to 1 before opening this one, so the first tap still skips the ad and the second still tries one. The static savedItems keeps its name and type, so the adapter and the test compile and behave as before. The comment on that field needs to say the refresh fills it rather than onCreate. The header comment needs the same correction, plus the new banner rule.

There are a few edge cases. The first resume has no rows laid out, so getChildAt(0) returns null and the offset defaults to 0. Because the first visible position is also 0, no restore is attempted. If savedItems is empty, restoring is skipped entirely. If the list shrinks below the saved first position, the clamp keeps setSelectionFromTop within bounds. Debouncing still works across a refresh because lastClickTime is an instance field and the activity instance survives the resume.

A test should pin down four things. First, after setup() with three stored keys, savedItems is still reversed. Second, storing a fourth key and driving the activity through pause and resume rebuilds savedItems to four entries, newest first. Third, with nothing stored, the empty view is VISIBLE after setup(). Fourth, when the list is changed between an ad-gated tap and its callback, PrefListStore.lastKey still equals the key that was at the tapped position when the tap happened.

@@ -1,8 +1,9 @@
 /*
  * Lists saved keys newest first and opens COM_PIXAPOP_BroadcasterActivity with the tapped key
- * stored as PrefListStore.lastKey. onCreate refills the static savedItems list from PrefListStore,
- * attaches SavedItemAdapter with updateEmptyView as its callback, and loads a banner only when
- * four or more keys are listed. Item clicks are debounced for 1500 ms and pass an interstitial
+ * stored as PrefListStore.lastKey. onResume refills the static savedItems list from PrefListStore
+ * every time the screen comes into view, attaches SavedItemAdapter with updateEmptyView as its
+ * callback, and requests a banner once, the first time four or more keys are listed. Item clicks
+ * are debounced for 1500 ms and pass an interstitial
  * gate driven by a static clickCount. COM_PIXAPOP_MainActivity sets that count to 1 before opening
  * this screen, and an item click here resets the main screen's count to 0.
  */
@@ -32,8 +33,8 @@
 public class COM_PIXAPOP_SavedActivity extends Activity {
     ListView listView;
     /**
-     * Static and handed to the adapter. onCreate clears it before refilling, and click callbacks
-     * read the chosen key from it by position.
+     * Static and handed to the adapter. refreshSavedItems clears it before refilling on every
+     * resume, and item clicks read the chosen key from it by position at click time.
      */
     public  static ArrayList<String> savedItems = new ArrayList<>();
     ImageView emptyView;
@@ -48,6 +49,11 @@
     public static int clickCount = 0;
     ImageView backButton;
     SavedActivityBinding binding;
+    /**
+     * Set once a banner has been requested for this visit, so later refreshes do not request
+     * another one.
+     */
+    private boolean bannerRequested = false;
     /**
      * True only when an active network is connected. It is checked when the banner reports that it
      * loaded.
@@ -58,8 +64,8 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
     /**
-     * Called once the stored keys are listed and again through the adapter callback. When nothing
-     * is stored no adapter is set, and the empty view keeps its layout visibility.
+     * Called after every refresh of the stored keys and again through the adapter callback. When
+     * nothing is stored an empty adapter is set and the empty view is shown.
      */
     private void updateEmptyView() {
         emptyView.setVisibility(savedItems.size() == 0 ? View.VISIBLE : View.GONE);
@@ -87,24 +93,8 @@
                 onBackPressed();
             }
         });
-        // Cleared first because the static list may still hold the entries from an earlier visit.
-        savedItems.clear();
-        // When PrefListStore returns null, the list view gets no adapter and the empty view is
-        // left untouched.
-        if(PrefListStore.loadStringList(this,"key1")!=null) {
-            // Show the stored keys newest first
-            ArrayList<String> savedItemsDuplicate = new ArrayList<>();
-            savedItemsDuplicate.addAll(PrefListStore.loadStringList(this, "key1"));
-            // Copies in reverse, so stored [A, B, C] becomes [C, B, A] and the last saved key sits
-            // at position 0.
-            for (int i = savedItemsDuplicate.size() - 1; i >= 0; i--) {
-                savedItems.add(savedItemsDuplicate.get(i));
-            }
-            // The adapter gets the same static list and calls updateEmptyView when it changes. The
-            // direct call that follows sets the initial state.
-            listView.setAdapter(new SavedItemAdapter(this,savedItems, this::updateEmptyView));
-            updateEmptyView();
-        }
+        // The list, empty view and banner are filled in onResume, which runs right after onCreate
+        // and again every time the user returns to this screen.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,19 +109,20 @@
                 if (clickCounterMode.equalsIgnoreCase("0")) {
                     clickCount = 0;
                 }
+                // The key is read now, at click time. The ad callbacks may run after this screen
+                // has resumed and refreshed the list, when the tapped position could point at
+                // another entry or past the end.
+                final String key = savedItems.get(position);
                 // An interstitial is shown on every second click, falling back to the normal ad unit
                 if (clickCount % 2 == 0) {
                     InterstitialAdManager interstitialAdManager = new InterstitialAdManager(COM_PIXAPOP_SavedActivity.this);
-                    // Every callback, like the no-ad branch, sets PrefListStore.lastKey to the
-                    // entry at the tapped position before starting the broadcaster. The chosen key
-                    // is therefore passed on whether or not an ad was shown.
+                    // Every callback, like the no-ad branch, opens the broadcaster with the key
+                    // read above. The chosen key is therefore passed on whether or not an ad was
+                    // shown.
                     interstitialAdManager.showInterstitialAd(AdConfig.fullscreenSavedHigh, COM_PIXAPOP_SavedActivity.this, new InterstitialAdManager.AdFlowCallback() {
                     @Override
                     public void onSuccess() {
-                        Log.d("XXX", "onItemClick: " + savedItems.get(position));
-                        PrefListStore.lastKey=savedItems.get(position);
-                        Intent intent = new Intent(COM_PIXAPOP_SavedActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                        startActivity(intent);
+                        openBroadcaster(key);
                     }
 
                     @Override
@@ -139,74 +130,114 @@
                         interstitialAdManager.showInterstitialAd(AdConfig.fullscreenSavedNormal, COM_PIXAPOP_SavedActivity.this, new InterstitialAdManager.AdFlowCallback() {
                             @Override
                             public void onSuccess() {
-                                Log.d("XXX", "onItemClick: " + savedItems.get(position));
-                                PrefListStore.lastKey=savedItems.get(position);
-                                Intent intent = new Intent(COM_PIXAPOP_SavedActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                                startActivity(intent);
+                                openBroadcaster(key);
                             }
 
                             @Override
                             public void onFailure() {
-                                Log.d("XXX", "onItemClick: " + savedItems.get(position));
-                                PrefListStore.lastKey=savedItems.get(position);
-                                Intent intent = new Intent(COM_PIXAPOP_SavedActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                                startActivity(intent);
+                                openBroadcaster(key);
                             }
                         });
                     }
                 });
                 } else {
-                    Log.d("XXX", "onItemClick: " + savedItems.get(position));
-                    PrefListStore.lastKey=savedItems.get(position);
-                    Intent intent = new Intent(COM_PIXAPOP_SavedActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
-                    startActivity(intent);
+                    openBroadcaster(key);
                 }
                 // Incremented once per accepted click, after navigation has started.
                 clickCount++;
             }
         });
-
-        // The banner is requested only when four or more keys are listed. With fewer, the banner
-        // views keep their layout visibility.
-        if(savedItems.size()>=4) {
-            BannerAdManager bannerAdManager = new BannerAdManager(getApplicationContext());
-            binding.mainBanner.adPlaceholder.setVisibility(View.VISIBLE);
-            bannerAdManager.loadBannerAd(binding.mainBanner.adContainer, AdConfig.bannerSaved, COM_PIXAPOP_SavedActivity.this, new BannerAdManager.BannerAdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    // A loaded ad stays visible only while online. Offline, the banner root and
-                    // placeholder are hidden.
-                    if (isNetworkConnected()) {
-                        binding.mainBanner.adContainer.setVisibility(View.VISIBLE);
-                        binding.mainBanner.adPlaceholder.setVisibility(View.VISIBLE);
-                        binding.mainBanner.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        binding.mainBanner.getRoot().setVisibility(View.GONE);
-                       binding.mainBanner.adPlaceholder.setVisibility(View.GONE);
-
-                    }
+    }
+
+    /**
+     * Stores the chosen key as PrefListStore.lastKey and starts the broadcaster.
+     */
+    private void openBroadcaster(String key) {
+        Log.d("XXX", "onItemClick: " + key);
+        PrefListStore.lastKey=key;
+        Intent intent = new Intent(COM_PIXAPOP_SavedActivity.this, COM_PIXAPOP_BroadcasterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds savedItems from PrefListStore, newest first, and attaches a fresh adapter over it.
+     * Keys saved or deleted while another screen was open show up on return, and the scroll
+     * position is kept across the rebuild.
+     */
+    private void refreshSavedItems() {
+        // Remember where the user was before the rows are replaced.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        // Cleared first because the static list may still hold the entries from an earlier visit
+        // or an earlier resume.
+        savedItems.clear();
+        ArrayList<String> savedItemsDuplicate = new ArrayList<>();
+        if(PrefListStore.loadStringList(this,"key1")!=null) {
+            savedItemsDuplicate.addAll(PrefListStore.loadStringList(this, "key1"));
+        }
+        // Copies in reverse, so stored [A, B, C] becomes [C, B, A] and the last saved key sits
+        // at position 0.
+        for (int i = savedItemsDuplicate.size() - 1; i >= 0; i--) {
+            savedItems.add(savedItemsDuplicate.get(i));
+        }
+        // The adapter gets the same static list and calls updateEmptyView when it changes. An
+        // adapter is set even when nothing is stored, so a list emptied elsewhere is not left
+        // showing stale rows.
+        listView.setAdapter(new SavedItemAdapter(this,savedItems, this::updateEmptyView));
+        if (!savedItems.isEmpty() && (firstVisible > 0 || topOffset != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisible, savedItems.size() - 1), topOffset);
+        }
+        updateEmptyView();
+        loadBannerIfNeeded();
+    }
+
+    /**
+     * Requests the banner once per visit, the first time four or more keys are listed. With fewer,
+     * the banner views keep their layout visibility.
+     */
+    private void loadBannerIfNeeded() {
+        if (bannerRequested || savedItems.size() < 4) {
+            return;
+        }
+        bannerRequested = true;
+        BannerAdManager bannerAdManager = new BannerAdManager(getApplicationContext());
+        binding.mainBanner.adPlaceholder.setVisibility(View.VISIBLE);
+        bannerAdManager.loadBannerAd(binding.mainBanner.adContainer, AdConfig.bannerSaved, COM_PIXAPOP_SavedActivity.this, new BannerAdManager.BannerAdCallback() {
+            @Override
+            public void onAdLoaded() {
+                // A loaded ad stays visible only while online. Offline, the banner root and
+                // placeholder are hidden.
+                if (isNetworkConnected()) {
+                    binding.mainBanner.adContainer.setVisibility(View.VISIBLE);
+                    binding.mainBanner.adPlaceholder.setVisibility(View.VISIBLE);
+                    binding.mainBanner.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    binding.mainBanner.getRoot().setVisibility(View.GONE);
+                    binding.mainBanner.adPlaceholder.setVisibility(View.GONE);
+
                 }
-
-                @Override
-                public void onAdFailed() {
-                    binding.mainBanner.getRoot().setVisibility(View.GONE);
-                   binding.mainBanner.adPlaceholder.setVisibility(View.GONE);
-                    binding.mainBanner.adContainer.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdFailed() {
+                binding.mainBanner.getRoot().setVisibility(View.GONE);
+                binding.mainBanner.adPlaceholder.setVisibility(View.GONE);
+                binding.mainBanner.adContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     private long lastClickTime = 0;
     private static final int CLICK_DELAY = 1500;
     /**
-     * Does nothing beyond the framework call. The list is built only in onCreate, so it is not
-     * reloaded when the user returns to this screen.
+     * Rebuilds the list every time the screen comes into view, including the first time right
+     * after onCreate, so changes made on other screens show up on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        refreshSavedItems();
     }
 }
